The only way to change the selection state of a recipe card is to bind the whole recipe again. Ticking a checkbox, or entering and leaving selection mode, therefore sets the picture again and logs another sponsored display, although the user is still looking at the same card. This can inflate the display figures for sponsored recipes.

Callers should be able to change the selection overlay of a card already showing a given recipe, without logging a display. If the card shows a different recipe, it must stay untouched and the caller must be told. Existing binding calls must behave as they do today.

The selection overlay is currently drawn in the middle of `bind`. When `isSelected` is true, the checkbox becomes visible, takes the `isChecked` value, and the picture gets the `itemSelectedForeground` tint. Otherwise the tint goes back to transparent and the checkbox becomes `INVISIBLE`. No other entry point reaches those lines, so a caller that only wants to flip the checkbox has to pass the recipe, the screen and the click callback through `bind` again.

That would be merely wasteful if `bind` only set views, but it also calls `AnalyticsDispatcher.trackSponsoredBrandDisplay(recipe, screen)` every time. The comment above that call already admits that binding the same recipe again logs another display. A selection change is not a new display, so the root of the problem is that one method both presents a recipe and refreshes a small piece of state on it.

Take a sponsored recipe bound with `isSelected = true` and `isChecked = false`, which the user then ticks. Under the present lines the caller binds again with `isChecked = true`. The checkbox ends up checked, but `trackSponsoredBrandDisplay` has been called twice and `setPictureWithCorners` has run twice for one card. With the new method, the first `bind` makes one display call, and `updateSelection(recipe, isSelected = true, isChecked = true)` only touches the overlay. The checkbox ends up the same, with one display call instead of two.

One alternative is to remember the last recipe and skip the display call in `bind` when the same recipe arrives again. I reject that because it silently changes what existing callers log. A card that scrolls away and comes back to the same view with the same recipe may well deserve a second display, and `bind` cannot tell that case from a selection refresh. The caller does know the difference, so it should say which one it means.

A second alternative is another flag on `bind` to suppress tracking. That would still set the picture and replace the click listener, and it would let a caller turn off the display call for a recipe that really is new to the card. A separate method with a narrow job is harder to misuse.

The risk with a narrow method is view reuse. `RecipeAdapter` wraps this item in a view holder, so the view that showed one recipe can later show another. If a late selection change were applied blindly, the tick would land on the wrong recipe. I therefore keep the last bound recipe in `boundRecipe`, require the caller to pass the recipe it means, and return false without touching any view when the two differ. Before the first `bind`, `boundRecipe` is null, so the same comparison also refuses that case.

The comparison uses Kotlin's `!=`, so it follows whatever `equals` means for `RecipeSummaryEntity`. That is probably a data class, which still has to be checked. If it is, an entity with changed content counts as different and the caller falls back to `bind`, which is right because other parts of the card may need refreshing too. If it is not, the comparison is by identity, and a fresh copy of the same recipe also leads to a full bind. That costs an extra display call but never shows a wrong state.

The overlay code itself must not exist twice, or the two paths will drift apart. I move it into a private `showSelection`, which both `bind` and `updateSelection` call. It keeps the present results: the checkbox state is written only when `isSelected` is true, the hidden checkbox stays `INVISIBLE` so that it keeps its space, and the two tint colours are unchanged. The call stays at the same point in `bind`, before the aspect ratio is handled.

The click listener needs a clear statement. `updateSelection` does not replace it, so a click still logs and passes on the recipe from the last `bind`, using the callback given there. This is correct for a callback that looks up the current mode when it runs. A caller that hands over a different callback for selection mode still has to call `bind`, and I put that in the method's documentation.

No existing call has to change, because the signature of `bind` and its defaults stay as they are. The recipe slider passes only the recipe, a click callback and the screen, so it keeps getting the unselected look. The benefit only arrives once a caller with selectable cards uses the new method; `RecipeAdapter` is probably the one to move over, with `bind` as the fallback when the result is false. The file header and the comment on the display call should also point to the new path, so that nobody reaches for a second `bind` out of habit.

A test should bind a recipe, call `updateSelection` with `isSelected` and `isChecked` both true, and check that the result is true, the checkbox is visible and checked, and only one display was tracked. It should then pass `isSelected = false` and expect an `INVISIBLE` checkbox. Two more cases matter: a recipe that differs from the bound one, and a card that was never bound. Both must return false and leave the checkbox as it was. A last case should bind with the selection on and then bind another recipe with the defaults, to show that a reused card still loses its overlay.

@@ -4,7 +4,8 @@
  * optional picture aspect ratio. Every call to bind resets all of these, so a reused view shows no
  * state left over from an earlier recipe. The only exception is the aspect ratio, which stays as
  * it was when none is given. Each bind logs a sponsored display, and each click logs a sponsored
- * click before passing the recipe to the caller's callback.
+ * click before passing the recipe to the caller's callback. A selection change on a recipe that is
+ * already shown goes through updateSelection, which touches only the overlay and logs nothing.
  */
 package com.calvifen.marmiton.androidApp.component
 
@@ -24,6 +25,13 @@
 class RecipeSummaryItem(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     val binding = RecipeSummaryItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The recipe of the latest bind, or null as long as nothing has been bound.
+    private var boundRecipe: RecipeSummaryEntity? = null
+
+    /**
+     * Shows [recipe] on this item and logs a sponsored display for it. To change only the
+     * selection of a recipe that is already shown, use [updateSelection] instead.
+     */
     fun bind(
         recipe: RecipeSummaryEntity,
         isSelected: Boolean = false,
@@ -32,6 +40,8 @@
         screen: Screen,
         dimensionRatio: String? = null
     ) {
+        boundRecipe = recipe
+
         with(binding) {
             pictureImage.setPictureWithCorners(
                 picture = recipe.picture,
@@ -64,18 +74,7 @@
 
             videoImage.visibility = if (recipe.hasVideo) View.VISIBLE else View.GONE
 
-            // When selected, the checkbox shows the isChecked state and the picture is tinted.
-            // Otherwise the tint is reset to transparent and the checkbox becomes INVISIBLE, so it
-            // still keeps its space in the layout.
-            if (isSelected) {
-                binding.selectedCheckBox.visibility = View.VISIBLE
-                binding.selectedCheckBox.isChecked = isChecked
-
-                binding.pictureImage.setColorFilter(ContextCompat.getColor(context, R.color.itemSelectedForeground))
-            } else {
-                binding.pictureImage.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
-                binding.selectedCheckBox.visibility = View.INVISIBLE
-            }
+            showSelection(isSelected, isChecked)
 
             // The ratio is only applied when one is given and the picture's layout params are
             // ConstraintLayout params; otherwise the previous ratio stays.
@@ -86,6 +85,7 @@
             }
 
             // This runs on every bind, so binding the same recipe again logs another display.
+            // updateSelection avoids that for a mere selection change.
             AnalyticsDispatcher.trackSponsoredBrandDisplay(recipe, screen)
 
             // This replaces any earlier listener on the whole item, so the callback and analytics
@@ -96,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Changes only the selection overlay, provided that this item still shows [recipe]. No display
+     * is logged, and the click listener of the latest [bind] stays in place.
+     *
+     * Returns false and changes nothing when the item shows another recipe or none at all. The
+     * caller then has to use [bind].
+     */
+    fun updateSelection(
+        recipe: RecipeSummaryEntity,
+        isSelected: Boolean,
+        isChecked: Boolean = false
+    ): Boolean {
+        if (recipe != boundRecipe) return false
+
+        showSelection(isSelected, isChecked)
+        return true
+    }
+
+    // When selected, the checkbox shows the isChecked state and the picture is tinted. Otherwise
+    // the tint is reset to transparent and the checkbox becomes INVISIBLE, so it still keeps its
+    // space in the layout.
+    private fun showSelection(isSelected: Boolean, isChecked: Boolean) {
+        with(binding) {
+            if (isSelected) {
+                selectedCheckBox.visibility = View.VISIBLE
+                selectedCheckBox.isChecked = isChecked
+
+                pictureImage.setColorFilter(ContextCompat.getColor(context, R.color.itemSelectedForeground))
+            } else {
+                pictureImage.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
+                selectedCheckBox.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
